When a batch comes back as unqualified, the single reason passed to the listener comes from the last record. If that record has no reason payload, a reason already parsed from an earlier record is thrown away and the listener gets nothing. A record without a reason should keep the reason already found.

In the Unqualified branch, the loop collects every record's photo. Whenever the state check passes, it overwrites `iDataUnqualifiedReason` with `gson().fromJson(resCredProcessData.getData(), IDataUnqualifiedReasonImp.class)`. Gson returns null for a null or empty JSON input. `getData()` is probably a JSON string, so a record with no payload resets the reason to null. `CertParamsToNativeConvertUtil.convertIDataUnqualifiedReason` and then `stateListener.unqualified` then receive null, even though an earlier record in the same batch explained why the photos were rejected. The comment above the loop says the last record parsed wins. That is exactly what produces this loss.

I want to keep the last-wins rule for records that really carry a reason, so a batch where every record has one behaves as today. I also don't want to collect a list of reasons, because the listener method takes exactly one. I'll put the parse-or-keep choice in a small private helper beside `gson()`, and the loop will just assign its result. That keeps the switch as compact as the other branches. It also states the rule in one place: parse the record, and fall back to the current reason when the parse yields null. I keep the existing `state.getValue() == data.getState()` check as it is, so nothing beyond the null handling changes.

Edge cases: an empty batch still leaves the reason null, and so does a batch where no record carries a reason. Each parse still builds its own Gson through `gson()`, and a malformed payload still throws from Gson as before. The comment above the loop has to be rewritten, because "the last one parsed wins" is no longer true for records whose payload is missing. A test should send two unqualified records, the first with a reason object and the second with a null payload, and check that the listener receives the first reason converted. A second case should have both records carry reasons and check that the second one wins.

Example: records [A with a reason payload, B with a null payload]. Today the loop ends with null, and `unqualified` gets the conversion of null. With the helper, B's null parse keeps A's reason, and `unqualified` gets A's converted reason. For [A with a reason, B with a reason], both today and afterwards the listener gets B's reason.

@@ -94,14 +94,15 @@
 				break;
 			case Unqualified://Photo unqualified
 				List<ICertPhotoImp> certPhotos_Unqualified = new ArrayList<ICertPhotoImp>();
-				// Only one reason is passed on. Each record that passes the check overwrites it,
-				// so the last one parsed wins, and it stays null when the batch has no records.
+				// Only one reason is passed on. Each record that passes the check and carries a
+				// reason overwrites it, so the last reason found wins. A record without a reason
+				// keeps the earlier one, and it stays null when no record carries a reason.
 				IDataUnqualifiedReasonImp iDataUnqualifiedReason = null;
 				for (IResCredProcessDataImp resCredProcessData : data
 						.getResCredProcessDatas()) {
 					certPhotos_Unqualified.add(resCredProcessData.getPhoto());
 					if (state.getValue() == data.getState()) {
-						iDataUnqualifiedReason = gson().fromJson(resCredProcessData.getData(), IDataUnqualifiedReasonImp.class);
+						iDataUnqualifiedReason = parseOrKeepUnqualifiedReason(iDataUnqualifiedReason, resCredProcessData);
 					}
 				}
 				stateListener.unqualified(CertPhotoCloneUtil
@@ -153,6 +154,16 @@
 	}
 
 	/**
+	 * Parses the unqualified reason of one record. When the record's payload yields no reason,
+	 * the reason found so far is returned, so a record without a reason does not discard it.
+	 */
+	private IDataUnqualifiedReasonImp parseOrKeepUnqualifiedReason(
+			IDataUnqualifiedReasonImp current, IResCredProcessDataImp resCredProcessData) {
+		IDataUnqualifiedReasonImp parsed = gson().fromJson(resCredProcessData.getData(), IDataUnqualifiedReasonImp.class);
+		return parsed != null ? parsed : current;
+	}
+
+	/**
 	 * Copies the session key, request number and any exception. The payload is converted with
 	 * MultiResCredProcessDataCloneUtil only when there is no exception and the data is non-null.
 	 */
